A document's bookmarks can only be taken away a whole page at a time, and only the page's regular bookmark. Extra bookmarks, the ones saved with a page image, can be created but never deleted again: their files and entries stay for as long as the document exists. The reader needs to remove a single bookmark the user picked, clear the extra bookmarks of a page, and list what a page holds before offering those choices. Removing one regular bookmark must leave the page marked while another regular bookmark for it remains. Existing calls must behave exactly as they do today.

Today the class has one way to take bookmarks away. removePage drops the page from the pages set, walks the bookmarks list, and for every entry with that page whose isExtra is false it calls manager.deleteFile and removes the entry through the iterator. Finally it calls manager.notifyChanged. Entries with isExtra set are skipped on purpose, as the javadoc says, so the extras for that page stay.

That is fine for the regular "this page is marked" bookmark. But addBookmark creates extra bookmarks with a fifth, time-based name part, sets isExtra to true and appends them to the list. Nothing in the class ever deletes one again. A caller holding such a Bookmark has no way to get rid of it short of calling the manager's deleteFile itself. That would leave the stale object in the bookmarks list, and no notifyChanged would follow. The gap is therefore in this class's own job: it owns the list and the pages set, and it has to be the place that keeps them in step with the files.

I want three things from the class. First, it should remove one given bookmark, regular or extra. Second, it should remove all extra bookmarks of a page while leaving its regular bookmark alone. Third, it should return the bookmarks of one page so a screen can show them before the user picks one. The reader activity already calls addBookmark with a bitmap and a page index, so it is the natural caller of all three.

For the single removal I add removeBookmark(Bookmark), which returns a boolean. It first calls bookmarks.remove on the object. Only if that succeeds does it delete the file, so a bookmark from another document, or one already removed, causes no file deletion and no notification, and the method returns false. The subtle part is the pages set. It records pages that have a regular bookmark, and the add method inserts bookmark.page for every non-extra entry it is given. Nothing in add stops two regular entries for the same page from landing in the list. So when one regular bookmark goes, I must not blindly drop the page. I only remove it from pages when no other non-extra entry for that page is left. That check is a small private helper that scans the list. Removing an extra bookmark never touches pages, which matches how addBookmark never adds to it.

For clearing extras I could write a second loop beside the one in removePage, but the two differ only in which value of isExtra they match. I move the loop into a private method that takes the page and the wanted isExtra value, deletes and removes the matching entries, and returns how many it removed. removePage calls it with false. The new removeExtraBookmarks calls it with true. The behaviour of removePage stays as it is: it still removes the page from pages first, deletes only the regular entries, and calls notifyChanged unconditionally. removeExtraBookmarks returns the count and only notifies when the count is above zero, so a page without extras causes no change event.

A worked case makes this concrete. Say the list holds a regular bookmark R for page 3 and two extras E1 and E2 for page 3, and pages is {3}. Under the present lines, removePage(3) deletes R's file, leaves [E1, E2] and empties pages. E1 and E2 then have no route to deletion at all. Under the new lines, removeBookmark(E1) leaves [R, E2], deletes E1's file, keeps pages at {3} and returns true. removeExtraBookmarks(3) then deletes E2's file and returns 1, with R and pages untouched. Calling removeExtraBookmarks(3) a second time returns 0 and sends no notification.

A second case covers the duplicate guard. The list holds two regular entries R1 and R2 for page 5, which add would allow when the manager loads them, and pages is {5}. removeBookmark(R1) leaves R2, and hasPage(5) stays true because a regular entry for page 5 remains. Only removeBookmark(R2) takes 5 out of pages. Before this change no single removal existed, so there is nothing to compare against, except that removePage(5) still removes both at once.

The per-page query is an overload getBookmarks(int page). It returns a fresh LinkedList of the entries whose page matches, in list order. That keeps add's front insertion visible to the caller. I return a copy rather than a view so a caller iterating it while calling removeBookmark does not hit a concurrent modification on the real list. The existing no-argument getBookmarks still hands out the live list unchanged, since the manager and other code iterate it today.

I considered using bookmarksByType for any of this. Its entries are created empty in the constructor for each prefix char, but nothing here fills them, and I cannot tell from these lines how a Bookmark maps to a type. So I leave that structure alone rather than guess.

The disabled subclass overrides the existing public methods but will simply inherit the new ones. As far as I can tell it never fills the bookmarks list, because its add does nothing, so the inherited methods find nothing: removeBookmark returns false, removeExtraBookmarks returns 0 and the page query returns an empty list. That still has to be checked against its constructor, but it is probably right and needs no override.

The header comment lists which operation deletes which files, so I extend it with the two new removals. The removePage javadoc stays accurate and I point it at removeExtraBookmarks for the other half. The no-op cases of the new methods send no notification, which is consistent with "each change" in the header.

A test should pin down several things. removeBookmark on a foreign bookmark returns false and calls neither deleteFile nor notifyChanged. Removing an extra never alters hasPage. Removing one of two regular entries keeps hasPage true, and removing the last one makes it false. removeExtraBookmarks leaves regular entries and the pages set alone and returns the exact count. removePage still leaves extras in place and still notifies even when nothing matched. The page query returns entries in list order and is unaffected by later removals.

@@ -2,7 +2,8 @@
  * Groups one document's bookmarks into three structures: the list of bookmark objects, one list
  * per non-basic type, and the set of pages that have a regular, non-extra bookmark. New bookmarks
  * are stored through the manager, which writes the files. removePage deletes a page's regular
- * files. Each change calls manager.notifyChanged.
+ * files, removeExtraBookmarks a page's extra files and removeBookmark the file of a single
+ * bookmark. Each change calls manager.notifyChanged.
  */
 package com.obnomex.p4p.bookmarks;
 
@@ -81,25 +82,84 @@
 	public List<Bookmark> getBookmarks() {
 		return bookmarks;
 	}
+
+	/**
+	 * Returns the bookmarks of one page, regular and extra, in list order. The returned list is
+	 * a copy, so removing bookmarks while iterating it does not disturb the document's list.
+	 */
+	public List<Bookmark> getBookmarks(int page) {
+		LinkedList<Bookmark> result = new LinkedList<Bookmark>();
+		for (Bookmark bookmark : this.bookmarks) {
+			if (bookmark.page == page)
+				result.add(bookmark);
+		}
+		return result;
+	}
 	
 	public boolean hasPage(int page) {
 		return pages.contains(page);
 	}
 
 	/**
+	 * Deletes the file of one bookmark and removes it from the list. The page stays in the set
+	 * of marked pages as long as another regular bookmark for it remains. Returns false, and
+	 * changes nothing, if the bookmark is not in this document's list.
+	 */
+	public boolean removeBookmark(Bookmark bookmark) {
+		if (!this.bookmarks.remove(bookmark))
+			return false;
+		manager.deleteFile(bookmark);
+		if (!bookmark.isExtra && !hasRegularBookmark(bookmark.page))
+			pages.remove(bookmark.page);
+		manager.notifyChanged();
+		return true;
+	}
+
+	/**
 	 * Deletes the files of the page's regular bookmarks and removes them from the list; extra
-	 * bookmarks for that page stay.
+	 * bookmarks for that page stay (see removeExtraBookmarks).
 	 */
 	public void removePage(int page) {
 		pages.remove(page);
-		for (Iterator<Bookmark> it = this.bookmarks.iterator(); it.hasNext();) {
-			Bookmark bookmark = it.next();
-			if (bookmark.page == page && !bookmark.isExtra) {
-				manager.deleteFile(bookmark);
-				it.remove();
-			}
-		}
+		removeFiles(page, false);
 		
 		manager.notifyChanged();
 	}
+
+	/**
+	 * Deletes the files of the page's extra bookmarks and removes them from the list; the
+	 * regular bookmark and the page's place in the set of marked pages stay. Returns the number
+	 * of bookmarks removed.
+	 */
+	public int removeExtraBookmarks(int page) {
+		int count = removeFiles(page, true);
+		if (count > 0)
+			manager.notifyChanged();
+		return count;
+	}
+
+	/**
+	 * Deletes the files of the page's bookmarks whose isExtra equals extra and removes them from
+	 * the list. Returns the number of bookmarks removed.
+	 */
+	private int removeFiles(int page, boolean extra) {
+		int count = 0;
+		for (Iterator<Bookmark> it = this.bookmarks.iterator(); it.hasNext();) {
+			Bookmark bookmark = it.next();
+			if (bookmark.page == page && bookmark.isExtra == extra) {
+				manager.deleteFile(bookmark);
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasRegularBookmark(int page) {
+		for (Bookmark bookmark : this.bookmarks) {
+			if (bookmark.page == page && !bookmark.isExtra)
+				return true;
+		}
+		return false;
+	}
 }
